A plan's work item holds the amount of work planned, but there is nowhere to record how much has been done. Anything that wants to show progress has to keep that figure itself, and loses it when the item travels through a Parcel.

An item should hold the amount done so far, accept further amounts, and refuse negative or non-finite ones. It should report what remains, any excess, a whole percentage, and whether work is not started, under way or finished. The amount done should survive parcelling and appear in the printed form. Existing accessors keep behaving as they do.

The item carries plan_work_out as a plain double with an ordinary getter and setter. I read the name as the amount the plan asks for, and everything I want rests on that reading. Nothing beside it says how much of that amount has been reached. The fields around it are two other measurements, a subject code and some text, and none of them is a running total.

That gap matters because the item is what moves between screens. The maintain detail fragment reads getSubject, getPlan_work_out and getProperty from it, the map fragment takes a list of these items from the plan, and Plan rebuilds that list from a Parcel through this class's CREATOR. A progress figure kept outside the item would have to be matched back to it after each trip, so the natural home is the item itself, next to the planned amount.

I store one new double, finished_work_out, and compute everything else on demand. Storing a percentage or a state as well would be tempting, since the class already holds integer codes, but setPlan_work_out assigns its value and does nothing more. A stored state would go stale as soon as the planned amount changed. With derived answers, raising the plan from 300 to 400 after 300 has been done turns a finished item back into one under way with 100 remaining.

There are two ways to change the stored amount. A setter in the file's usual style replaces it, which is what correcting a wrong entry needs. recordWork adds one amount and returns the new total, which is what a working session needs. If only the setter existed, each caller would read, add and write back, and the check on the amount would see the sum and not the entry that was actually wrong.

Both ways refuse a negative, infinite or NaN amount with an IllegalArgumentException. The existing setters check nothing and I leave them alone, but this value is accumulated, so one NaN would spoil every later total. The check is written as a negated comparison because NaN fails amount >= 0, whereas a plain amount < 0 test would let it through. Zero is allowed, because resetting the amount is a legitimate correction.

Take an item with plan_work_out 300 and 120 done. Today the 120 has nowhere to go, and the printed form goes straight from plan_work_out=300.0 to the subject. With the new field the item holds 120.0, reports 180.0 remaining, 40 percent and the in-progress state, and prints plan_work_out=300.0, finished_work_out=120.0 before the subject.

Decimal rounding needs care, because amounts arrive in pieces. Adding 0.1 ten times to a fresh item gives 0.9999999999999999, so against a plan of 1.0 a strict comparison would leave the item unfinished for ever with a minute remainder. I therefore treat a total within one part in a billion of the plan as finished, and then the remainder is exactly 0 and the percentage 100. The tolerance is relative to the plan because the class sets no unit; a fixed allowance could make a very small planned amount count as done too early.

The same allowance applies on the other side. Three times 0.1 gives 0.30000000000000004, which should not show up as extra work against a plan of 0.3. Extra work is reported only once the total clears the plan by more than the allowance. A real excess, such as 120 done against 100 planned, reports 20 extra, nothing remaining and 100 percent, while the stored amount still reads 120.

The percentage rounds down, and it reaches 100 only when the item is finished. Rounding to nearest would show 100 for 299.9 out of 300, which contradicts the state. Rounding down has its own trap: 0.29 times 100 is 28.999999999999996 in doubles, so a bare cast would show 28. Scaling by the same small allowance before the cast gives 29, and the cap at 99 covers the edge just below the finished threshold.

Items without a planned amount need a defined answer too. A plan_work_out of 0 is what a fresh item has, and the setter accepts negative values and NaN. All of these fail plan_work_out > 0, so I treat them as having no target: remaining, extra and percentage are 0. Work recorded on such an item makes it in progress and never finished, since there is nothing to measure it against. This also avoids a division by zero, and a caller can ask hasPlannedWork when it wants to hide the percentage altogether.

The parcel is where a mistake would hurt most. The comment in writeToParcel warns that a write without its matching read shifts all later values, and in a typed list that would reach the following items as well. I write the new double last, after well, and read it last in the constructor. The positions of the existing values stay as they are, and the comment about the three doubles stays correct.

Declaring the field right after plan_work_out has a small side effect on the documentation. The note on the Parcel constructor says plan_number is declared ninth, which becomes tenth. The comment on the write sequence also has to name the new last value. toString lists the new amount straight after the planned one, to match the declaration.

I mark the field transient. The item is probably filled from server data by matching field names, and a new ordinary field could then appear in whatever is sent back. Transient keeps it away from a serializer that works on fields, while Parcel code is written by hand and is unaffected. For a related reason the derived answers have no get prefix, so that a getter-based mapper does not take them for properties. Whether such a mapper is in use, and how it treats the new getter and setter pair, still has to be checked.

Tests should pin down the 300 and 120 case, the ten additions of 0.1, an excess, and an item with no plan and some work recorded. They should confirm that negative, NaN and infinite amounts are refused and leave the total as it was. Most important is a round trip through a Parcel with two items in a list, each with a different finished amount, checking every field of the second one, because that is where a misplaced read would show.

@@ -4,6 +4,10 @@
  * from the field declarations: it puts plan_number and name right after id, and the Parcel
  * constructor mirrors that sequence rather than the declaration order. toString prints the fields
  * in declaration order.
+ *
+ * Next to the planned amount the item keeps the amount done so far. Only that amount is stored and
+ * parcelled; state, percentage, remaining and extra work are worked out from the two amounts when
+ * asked for, so they always follow the current values.
  */
 package cn.galdano.water.patrolMaintain;
 
@@ -16,6 +20,20 @@
  */
 public class PlanWorkContent implements Parcelable {
 
+    /**
+     * The values workState returns.
+     */
+    public static final int WORK_NOT_STARTED = 0;
+    public static final int WORK_IN_PROGRESS = 1;
+    public static final int WORK_FINISHED = 2;
+
+    /**
+     * Share of plan_work_out by which finished_work_out may miss it and still count as equal. It
+     * absorbs the rounding that builds up when decimal amounts are added one by one: ten times
+     * 0.1 gives 0.9999999999999999, not 1.0.
+     */
+    private static final double WORK_ROUNDING = 1e-9;
+
     private int id;
     private int property;
     private String special;
@@ -26,6 +44,11 @@
     private double diameter;
     private double length;
     private double plan_work_out;
+    /**
+     * Amount done so far, in the same measure as plan_work_out. Transient keeps it out of
+     * field-based serialization; the parcel code below carries it explicitly.
+     */
+    private transient double finished_work_out;
     private int subject;
     private String name;
     private String plan_number;
@@ -45,6 +68,7 @@
                 ", diameter=" + diameter +
                 ", length=" + length +
                 ", plan_work_out=" + plan_work_out +
+                ", finished_work_out=" + finished_work_out +
                 ", subject=" + subject +
                 ", name='" + name + '\'' +
                 ", plan_number='" + plan_number + '\'' +
@@ -102,6 +126,44 @@
         this.plan_work_out = plan_work_out;
     }
 
+    /**
+     * The amount done so far. It is 0 until work is recorded, and it may exceed plan_work_out
+     * when more was done than planned.
+     */
+    public double getFinished_work_out() {
+        return finished_work_out;
+    }
+
+    /**
+     * Replaces the amount done so far, for instance to correct a wrong entry. recordWork adds to
+     * it instead.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public void setFinished_work_out(double finished_work_out) {
+        checkWorkAmount(finished_work_out);
+        this.finished_work_out = finished_work_out;
+    }
+
+    /**
+     * Adds one amount of work to what is already recorded.
+     *
+     * @return the amount done so far, including this one
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public double recordWork(double amount) {
+        checkWorkAmount(amount);
+        this.finished_work_out += amount;
+        return this.finished_work_out;
+    }
+
+    private static void checkWorkAmount(double amount) {
+        // The negated comparison also refuses NaN, which fails every comparison.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("work amount must be finite and not negative: " + amount);
+        }
+    }
+
     public int getSubject() {
         return subject;
     }
@@ -148,6 +210,62 @@
 
     public void setWell(String well) {
         this.well = well;
+    }
+
+    /**
+     * Tells whether the item has an amount to reach. Without one there is no remaining or extra
+     * work and no percentage, and the item never counts as finished.
+     */
+    public boolean hasPlannedWork() {
+        return plan_work_out > 0;
+    }
+
+    /**
+     * One of WORK_NOT_STARTED, WORK_IN_PROGRESS and WORK_FINISHED.
+     */
+    public int workState() {
+        if (finished_work_out <= 0) {
+            return WORK_NOT_STARTED;
+        }
+        if (hasPlannedWork() && finished_work_out >= plan_work_out * (1 - WORK_ROUNDING)) {
+            return WORK_FINISHED;
+        }
+        return WORK_IN_PROGRESS;
+    }
+
+    /**
+     * The planned amount still to be done, never negative.
+     */
+    public double remainingWork() {
+        if (!hasPlannedWork() || workState() == WORK_FINISHED) {
+            return 0;
+        }
+        return plan_work_out - finished_work_out;
+    }
+
+    /**
+     * The amount done beyond the plan, 0 while the plan is not exceeded.
+     */
+    public double extraWork() {
+        if (!hasPlannedWork() || finished_work_out <= plan_work_out * (1 + WORK_ROUNDING)) {
+            return 0;
+        }
+        return finished_work_out - plan_work_out;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so that 100 is returned for finished items only.
+     */
+    public int workPercent() {
+        if (!hasPlannedWork()) {
+            return 0;
+        }
+        if (workState() == WORK_FINISHED) {
+            return 100;
+        }
+        // 0.29 * 100 is 28.999999999999996, so the share is nudged up before it is cut off.
+        double percent = finished_work_out * 100 / plan_work_out * (1 + WORK_ROUNDING);
+        return (int) Math.min(99, percent);
     }
 
     @Override
@@ -158,7 +276,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is id, plan_number, name, property, special, the three doubles, subject,
-        // then the three trailing strings. Reordering the field declarations is harmless, but
+        // then structures, pipe and well, and finished_work_out last. Reordering the field
+        // declarations is harmless, but
         // reordering these writes without the matching reads in PlanWorkContent(Parcel) misaligns
         // all later values.
         dest.writeInt(this.id);
@@ -173,6 +292,7 @@
         dest.writeString(this.structures);
         dest.writeString(this.pipe);
         dest.writeString(this.well);
+        dest.writeDouble(this.finished_work_out);
     }
 
     public PlanWorkContent() {
@@ -180,7 +300,8 @@
 
     /**
      * Reads back in the writer's order, not the declaration order, so plan_number is the second
-     * value taken even though it is declared ninth.
+     * value taken even though it is declared tenth, and finished_work_out is the last one even
+     * though it is declared right after plan_work_out.
      */
     protected PlanWorkContent(Parcel in) {
         this.id = in.readInt();
@@ -195,6 +316,7 @@
         this.structures = in.readString();
         this.pipe = in.readString();
         this.well = in.readString();
+        this.finished_work_out = in.readDouble();
     }
 
     /**
